Creating a team standing row costs more than it should. Each of the ten required subviews is found with its own search from the top of the freshly inflated layout, so the same small tree is searched again and again for every row the standings list creates, on the main thread while the list fills or scrolls. Finding the subviews should take a single traversal of the layout per row. Everything else must stay as it is: the same views in the binding, the same failure when a required view is missing, and the same first view reported.

The work in this class sits almost entirely in its constructor, and the constructor is the hot part. The leaderboard adapter returns new StandingsHolder(this, new TeamLeagueStandingView(context)) when it needs a holder, so the inflation and all the lookups run once for every row view the list creates. That happens on the main thread, at the moment the list is filling the screen or being scrolled, which is when spare time in a frame is shortest.

After inflation, the present code calls b_2.q with the inflated root and one id, checks the result for null, and repeats that for the next id. There are ten such calls: the logo card, the logo image, and eight text views for average, draws, losses, name, points, rank, matches played and wins. Every call starts again from the same root. Nothing learned during one search is carried into the next, even though the tree does not change between them.

The cost is easiest to see with an example. Suppose the ten views were direct children of the root, in the same order as the lookups. If b_2.q is a plain search that stops at its first match, which it probably is, the first call looks at one child, the second at two, and so on to ten, which makes 55 visits. One pass over the same children makes 10. A layout with wrappers or a different order shifts these figures, but the shape remains: the present cost grows with lookups times tree size, and it need only grow with tree size.

So I want to walk the inflated tree once, record each descendant under its id, and let the ten lookups read from that record. A SparseArray keyed by the int id fits well. It is a platform class, it avoids boxing the ids as a HashMap would, and its get returns null for an unknown key, which is exactly what the existing null checks expect. The nested checks can therefore stay in their present form, with only the source of each view changing.

I considered checking all ten results in one loop over an array of ids, which would also flatten the nesting. It would move the moment at which failures surface, though. Today the cast of the root to RelativeLayout happens after both logo views are found and before the average is looked up, and the comment there describes that order. With a root of the wrong type and a missing average view, the ClassCastException comes first; an up-front check would report the missing view instead. Keeping the chain keeps that order, and a performance change should not disturb it.

Another route would be to keep b_2.q and arrange the lookups to follow the layout, or to search from a closer parent. That ties the class to the exact arrangement of the XML, still repeats part of the search, and would alter which missing view is reported first. Sharing a record between rows is no use either, because each row has its own inflated views.

The walk has to resolve ids the way a first-match search does. I record a child before descending into it, and I record it only if its id is not already present. If an id occurs twice in the tree, the earlier view in depth-first order wins, as it does with findViewById. Whether b_2.q follows the same rule is something to confirm by reading it, but for a layout where each of the ten ids occurs once the question does not arise. Views without an id carry View.NO_ID and are not stored, although their children are still visited.

The root itself is left out of the record, since the walk begins with its children. I also let the helper accept any View and return at once if it is not a ViewGroup. Casting the root in the constructor would be shorter, but a root that is a plain view would then fail with a cast error before any lookup. With the check in the helper, the record is simply empty, the logo card comes back null, and the failure remains a missing-view one, which is probably what b_2.q leads to now.

Take a layout that lacks only tv_team_draw_count. Under the present lines the card, the logo and the average are found, missingId is set to R.id.tv_team_draw_count, and the fourth call returns null, so the later lookups never run and that id is the one reported. Under the new lines the walk records the nine others, the same three reads succeed, missingId takes the same value, and the fourth read returns null. The caller still gets the NullPointerException that the class comment promises, naming the same view.

The new approach has a price, and I should be fair about it. Each construction allocates one SparseArray that becomes garbage as soon as the constructor ends, and each stored id costs a small binary search in an int array. The walk also visits the whole tree, whereas a single search may stop early. For one or two lookups that would be a poor trade; for ten over the same tree it should pay off. I have no timings, so a trace of row creation on a slow device is worth taking before claiming a figure.

Little else has to move. The binding field and getBinding keep their names and types, so the adapter reads the row exactly as before. The b_2 import loses its last use here and goes, while SparseArray and ViewGroup come in. The comment above the first lookup should say where the views now come from, and the class comment should explain why a single walk matters, so that nobody later brings back individual searches for the sake of brevity.

A test should build the view with a themed context and check that every view in the binding is the one findViewById returns for the matching id, which would catch a mixed-up id or a walk that fails to descend into nested groups. Removing the draw count view from a test layout should still give a NullPointerException naming that view. If it is easy to arrange, a layout with a repeated id should confirm that the first occurrence is used. These checks pin down behaviour; the saving itself belongs in a benchmark.

@@ -3,20 +3,21 @@
  * it as a child and binds the logo card and image plus text views for name, rank, points, average
  * and the win, draw, loss and played counts. If a subview is absent, construction stops with a
  * NullPointerException naming it, so getBinding on a built instance returns a binding with every
- * view set.
+ * view set. The subviews are gathered in a single walk of the layout, because the constructor runs
+ * for every row the standings list creates.
  */
 package app.ui.leaderboard2;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-
-import a9.b_2;
 
 import app.imageloader.f_2;
 
@@ -35,43 +36,48 @@
         // root is then added as a child on the next line.
         View view = LayoutInflater.from(context).inflate(R.layout.view_team_league_standing, this, false);
         this.addView(view);
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // The inflated tree is walked once here, so the lookups below do not each search it again
+        // from the root.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectDescendantsById(view, viewsById);
+        // Each required child is then read from that record in turn; the id of the first missing
+        // one is reported.
         int missingId = R.id.cv_team_logo;
-        CardView teamLogoCard = (CardView) b_2.q(view, R.id.cv_team_logo);
+        CardView teamLogoCard = (CardView) viewsById.get(R.id.cv_team_logo);
         // Unlike the player leaderboard view, every view looked up here is kept and passed into
         // the binding.
         if (teamLogoCard != null) {
             missingId = R.id.iv_team_logo;
-            ImageView teamLogo = (ImageView) b_2.q(view, R.id.iv_team_logo);
+            ImageView teamLogo = (ImageView) viewsById.get(R.id.iv_team_logo);
             if (teamLogo != null) {
                 // The inflated root must be a RelativeLayout. This cast runs only after both logo
                 // views are found, so a wrong root type surfaces as ClassCastException, not as a
                 // missing-view error.
                 RelativeLayout rootLayout = (RelativeLayout) view;
                 missingId = R.id.tv_team_average;
-                TextView teamAverage = (TextView) b_2.q(view, R.id.tv_team_average);
+                TextView teamAverage = (TextView) viewsById.get(R.id.tv_team_average);
                 if (teamAverage != null) {
                     missingId = R.id.tv_team_draw_count;
-                    TextView drawCount = (TextView) b_2.q(view, R.id.tv_team_draw_count);
+                    TextView drawCount = (TextView) viewsById.get(R.id.tv_team_draw_count);
                     if (drawCount != null) {
                         missingId = R.id.tv_team_loss_count;
-                        TextView lossCount = (TextView) b_2.q(view, R.id.tv_team_loss_count);
+                        TextView lossCount = (TextView) viewsById.get(R.id.tv_team_loss_count);
                         if (lossCount != null) {
                             missingId = R.id.tv_team_name;
-                            TextView teamName = (TextView) b_2.q(view, R.id.tv_team_name);
+                            TextView teamName = (TextView) viewsById.get(R.id.tv_team_name);
                             if (teamName != null) {
                                 missingId = R.id.tv_team_points;
-                                TextView teamPoints = (TextView) b_2.q(view, R.id.tv_team_points);
+                                TextView teamPoints = (TextView) viewsById.get(R.id.tv_team_points);
                                 if (teamPoints != null) {
                                     missingId = R.id.tv_team_rank;
-                                    TextView teamRank = (TextView) b_2.q(view, R.id.tv_team_rank);
+                                    TextView teamRank = (TextView) viewsById.get(R.id.tv_team_rank);
                                     if (teamRank != null) {
                                         missingId = R.id.tv_team_total_played_match_count;
-                                        TextView playedCount = (TextView) b_2.q(view,
+                                        TextView playedCount = (TextView) viewsById.get(
                                                 R.id.tv_team_total_played_match_count);
                                         if (playedCount != null) {
                                             missingId = R.id.tv_team_win_count;
-                                            TextView winCount = (TextView) b_2.q(view, R.id.tv_team_win_count);
+                                            TextView winCount = (TextView) viewsById.get(R.id.tv_team_win_count);
                                             if (winCount != null) {
                                                 // rootLayout is passed twice, as the binding root
                                                 // and as its fourth view, so both refer to the same
@@ -105,4 +111,25 @@
     public final TeamLeagueStandingBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Records every descendant of parent that has an id, in one depth-first pass. The first view
+     * with a given id is kept, so a repeated id resolves to the earliest view in layout order. A
+     * parent that is not a ViewGroup has no descendants and records nothing.
+     */
+    private static void collectDescendantsById(View parent, SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.get(childId) == null) {
+                viewsById.put(childId, child);
+            }
+            collectDescendantsById(child, viewsById);
+        }
+    }
 }
